Consent values are loaded in the background after the consent manager is constructed, but nothing tells a caller when that first load is over. Until then the GDPR flag reads -1 and the strings read null, exactly as they do when the user has no stored choice, so code that asks early can treat a stored choice as absent. Callers should be able to ask whether the first load has finished, wait for it for a limited time, or have work run on an executor of their choosing once it has, and withdraw that work. A failed load must not count as finished. Existing getters, fields and construction stay as they are, and construction still does not block.

The constructor gives gdprApplies the value -1 and usPrivacy the value null, then launches a coroutine whose body calls consentLoader.load(), and goes on without waiting. The comment above the launch says so plainly. That is the right choice for a constructor that may well run on the main thread, but it opens a window in which the manager exists and its fields still hold their starting values.

The trouble is that those starting values are also legitimate answers. The comment on gdprApplies says -1 is what the reader uses when the key is absent and after a clear. So -1 can mean that nothing is stored, or that nobody has looked yet, and a caller has no means of telling which. The information does exist, because launch returns a Job that knows exactly when the load ends, but the constructor drops that return value.

This matters to the code that reads the manager. ConsentSnapshotProvider reads gdprApplies and keeps it only when it is at least 0, and copies the three strings as they are. A snapshot taken too early therefore looks just like a snapshot for a user who has no consent data. Whether that happens in practice depends on how soon the first snapshot is built, which I would still have to check, but nothing in the manager prevents it.

Take a device where the stored GDPR flag is 1 and a US privacy string of 1YNN is stored. Under the present lines a caller that reads straight after construction can get -1 and null, and a moment later 1 and 1YNN, with no signal in between. With the new lines the early read gives the same -1 and null, but isInitialLoadFinished() returns false beside it, so the caller knows not to trust them. If it calls awaitInitialLoad(500, TimeUnit.MILLISECONDS) and the load ends within that time, it gets true and can then read 1 and 1YNN. On a device with nothing stored, the flag is -1 before and after, but once the load is over isInitialLoadFinished() returns true, and -1 really means not set.

The simplest way to offer this is to keep the Job in a private field and build on it. I consider a boolean plus a locked list of waiting actions, set at the end of the coroutine body, but that would rebuild what Job already provides: a completed state, completion handlers, immediate invocation for handlers registered late, and a handle to withdraw one. Doing it by hand also means getting right the race between registering an action and the load finishing, which invokeOnCompletion already settles.

Another candidate is to have ConsentLoadCallback announce readiness, since it is given this manager. It is also registered in the reader's listeners, though, so it probably fires for later preference changes as well and would need extra state to recognise the first call. The Job belongs to the first load and nothing else, which is precisely the event callers are asking about. This does rest on load() having filled the fields by the time it returns. It is called as a plain method with no continuation passed on, so that is probably the case, but ConsentLoader should be checked for work it hands to another coroutine.

Failure needs a clear meaning. A Job that ends with an exception is completed too, so isCompleted() alone would report success after a failed load. A failed or cancelled Job also reports isCancelled(), so the finished check demands the first and rules out the second. The completion handler receives a null cause only after normal completion, and the action runs only in that case. I leave the exception itself alone: the coroutine body stays the same, so whatever happens today when load() throws still happens.

I want three ways in because callers differ. A plain check suits code that can fall back or mark its data as provisional. A bounded wait suits synchronous code already on a background thread, such as something assembling a request. An action run afterwards suits code that must not block at all. The wait takes a timeout and has no unlimited form, because an endless wait on the main thread would be an easy way to freeze an app; its comment warns against the main thread in any case.

The wait registers a completion handler that counts down a latch, waits for it, and then returns the answer of isInitialLoadFinished(). The latch opens on any ending, so after a failed load the caller gets false at once instead of sitting out the whole timeout. The handler is disposed in a finally block, so repeated timeouts or an interrupt do not leave dead handlers on the Job. A timeout of zero amounts to a check. InterruptedException is passed on, as java.util.concurrent does itself.

For the deferred action I ask for an Executor rather than running it wherever the handler happens to be called. Without one, the action would run on a background thread if it was registered early and on the calling thread if it was registered late, a difference that tends to surface as a rare bug. With one, the caller decides, and the handler does only a short hand-over. It also keeps caller code out of the Job's completion handling, where a throwing handler is awkward, unless the caller deliberately passes an executor that runs things in place. The returned DisposableHandle lets a short-lived owner withdraw its action before it is handed over.

Existing callers are unaffected. ConsentService and ConsentSnapshotProvider keep reading the same public fields, whose types and starting values do not change, and the constructor still returns without waiting. The coroutine is launched with the same scope, context and start mode. The new methods live on the class and not on the ConsentProvider interface, so other implementations of it, if there are any, need no change. The comments on -1, on the launch and at the top of the class should mention the new distinction, so that the next reader does not take an early -1 at face value.

Tests should hold the load back and check that isInitialLoadFinished() is false, that a short wait returns false, and that a registered action has not run. After the load is released, the check and the wait should return true and the action should have reached its executor exactly once. An action registered after that point should be handed over straight away, and one whose handle was disposed beforehand should never run. A load that throws should leave the check false, make a long wait return false early, and run no action. Holding the load back probably needs a fake or slow preferences source, as the constructor builds its own collaborators.

@@ -4,7 +4,9 @@
  * constructor starts a ConsentLoader on that scope and registers a ConsentLoadCallback, which is
  * given this manager, as a listener on the reader. The four consent getters only read atomic
  * fields that this class sets only at construction. The per-vendor getters delegate to the two
- * decoders.
+ * decoders. The job of the first load is kept, so that callers can tell a value that is not set
+ * from one that has not been loaded yet: they can ask whether that load has finished, wait for it
+ * for a limited time, or have an action run after it.
  */
 package com.drabenex.xmediator.consent;
 
@@ -19,6 +21,9 @@
 import com.drabenex.xmediator.consent.infrastructure.TcfConsentDecoder;
 import com.drabenex.xmediator.core.utils.DispatcherProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +55,9 @@
     public final AtomicInteger gdprApplies;
     @NotNull
     public final AtomicReference<String> usPrivacy;
+    // Covers only the load started by the constructor, not later changes seen by the reader.
+    @NotNull
+    private final Job initialLoad;
 
     public ConsentManager(Application application) {
         CoroutineScope scope;
@@ -63,7 +73,8 @@
         this.tcString = new AtomicReference<>(null);
         this.additionalConsent = new AtomicReference<>(null);
         // -1 is the same not-set value the reader uses for gdprApplies, both when the key is
-        // absent and after a clear.
+        // absent and after a clear. Before the first load is over it can also mean not loaded yet;
+        // isInitialLoadFinished tells the two apart.
         this.gdprApplies = new AtomicInteger(-1);
         this.usPrivacy = new AtomicReference<>(null);
         ConsentLoadCallback consentLoadCallback = new ConsentLoadCallback(this);
@@ -71,8 +82,9 @@
         // ConsentLoader takes the concrete reader.
         ConsentLoader consentLoader = new ConsentLoader((SharedPreferencesConsentReader) this.consentReader, consentLoadCallback);
         // load runs on the IO scope and the constructor does not wait for it; the callback is
-        // added to the reader's listeners only after this launch is issued.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+        // added to the reader's listeners only after this launch is issued. The job is kept so
+        // that callers can find out when this load is over.
+        this.initialLoad = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             consentLoader.load();
             return Unit.INSTANCE;
         });
@@ -113,4 +125,49 @@
     public final Boolean getAcVendorConsent(int id) {
         return this.acVendorConsent.getVendorConsent(id);
     }
+
+    /**
+     * Tells whether the first load of the stored consent has ended normally. Until then the
+     * consent getters can return their not-set values although a choice is stored. Stays false
+     * if that load fails or is cancelled.
+     */
+    public final boolean isInitialLoadFinished() {
+        // A failed job is completed too, but it also counts as cancelled.
+        return this.initialLoad.isCompleted() && !this.initialLoad.isCancelled();
+    }
+
+    /**
+     * Blocks until the first load is over or the timeout has passed, and returns the same answer
+     * as isInitialLoadFinished. Returns early when the load fails. Not meant for the main thread.
+     */
+    public final boolean awaitInitialLoad(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        CountDownLatch loadEnded = new CountDownLatch(1);
+        DisposableHandle handle = this.initialLoad.invokeOnCompletion(cause -> {
+            loadEnded.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            loadEnded.await(timeout, unit);
+        } finally {
+            // After a timeout or an interrupt the job must not keep the handler.
+            handle.dispose();
+        }
+        return isInitialLoadFinished();
+    }
+
+    /**
+     * Hands the action to the executor once the first load has finished, or right away if it
+     * already has. The action is never run if that load fails or is cancelled. Disposing the
+     * returned handle before the hand-over withdraws the action.
+     */
+    @NotNull
+    public final DisposableHandle runAfterInitialLoad(@NotNull Executor executor, @NotNull Runnable action) {
+        return this.initialLoad.invokeOnCompletion(cause -> {
+            // The cause is null only when the load ended normally.
+            if (cause == null) {
+                executor.execute(action);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
